When a login result comes back without visible user data, both chain handlers fetch the user's info, but that info only goes to the log. No listener ever gets it, and a user-info callback delivered to a chain handler is silently dropped. Listeners should receive the user info, before the auth result, from both the list handler and the fallback handler. The two handlers also carry the same auth flow twice, which is why this gap exists in both. The list and fallback flows should share one implementation so they cannot drift apart again.

Both nested handlers implement `WxLoginCallback` and relay callbacks to a list of listeners. `FallbackResponseHandler` also notifies an optional `primaryHandler` first. Apart from that one difference, they carry the same code: the same `dispatchAndClear`, the same `onVolleyError` that turns a `VolleyError` into a `NativeAdInfo`, and the same `onUserInfoLoaded`. Their `onAuthResult` also follows the same path. A null info becomes an error info. An info whose ad type is set is dispatched at once, and so is a visible one. Otherwise the handler asks `UserInfoService` for the user info and dispatches when it arrives or when the request fails.

The gap sits at the end of that path. `onUserInfoLoaded` receives a `UserInfo`, passes it to `Logger.info` and then only dispatches the original `NativeAdInfo`. The `UserInfo` object never reaches anyone. Both handlers also implement `onUserInfo` as an empty body, so a user-info callback sent to the chain stops there. The interface clearly has a channel for user info, and the chain relays `onAuthResult` and `onResp`. User info is the only callback the chain drops.

The cause is partly the duplication. Every behaviour has to be written twice, and the user-info channel was never filled in for either handler. If I only add forwarding, I have to add it twice and keep the two copies in step. So the fix should leave a single copy of the flow.

There are two ways to remove the duplication. The first is an abstract base class that owns the flow, with a hook that visits the targets. The second rests on an observation about `FallbackResponseHandler`. Every use of `primaryHandler` is already guarded by a null check, so a fallback handler built with a null primary behaves exactly like the list handler. The base-class route means a new type, a functional hook and moving every method. Delegation keeps all the logic where it already lives and turns `ListResponseHandler` into a thin relay. I prefer delegation. The public class names and the public constructor `ListResponseHandler(List<WxLoginCallback>)` stay as they are, so the `ResponseChain` constructor and `getHandler` need no change. `WeChatPayHandler` still gets a `WxLoginCallback` for type 1 or 2, as it does now.

I need to check that the delegation really is behaviour-preserving. The list handler's `onAuthResult` uses an if/else on `isVisible()`, and the fallback version uses an early return. The two are equivalent. The null-info branch builds the same error info from the same `StringDecoder.decode` expression in both classes, and `onUserInfoLoaded` logs through the same `Logger.info` expression in both. `onVolleyError` is identical. `dispatchAndClear` in the fallback skips the primary when it is null, then loops the listeners with the same null check, then clears the list. `onResp` does the same without clearing. With a null primary, every path matches what the list handler does today.

The delegate receives the same list instance the list handler was given. Clearing after an auth result therefore still empties the caller's `listListeners`, which the caller probably relies on to avoid firing listeners registered for an earlier login.

For the forwarding itself, I add one private helper next to `dispatchAndClear` in `FallbackResponseHandler`. It sends `onUserInfo` to the primary handler if there is one, and then to each non-null listener, in the same order `onResp` uses. It does not clear the list. The listeners still have to hear the auth result that follows, and `onResp` does not clear either. `onUserInfoLoaded` calls this helper after logging and before `dispatchAndClear`. The empty `onUserInfo` override calls it too, so the chain becomes a faithful relay for all three callbacks. `ListResponseHandler` then forwards all three callbacks to its delegate and gets user-info forwarding for free.

The ordering is deliberate. A listener that gets `onAuthResult` and immediately needs the user's data should already have it. If the user info came after the auth result, the listeners would already be cleared and would never see it. So user info goes first, then the auth result, then the clear.

A null `UserInfo` is an edge case. The service success path presumably never passes null, but a direct `onUserInfo(null)` call is possible. Forwarding null would push a null check onto every listener for no benefit, so the helper ignores a null `UserInfo`. The log line still runs with null concatenated, as it does today.

Here is an example with an info whose ad type is unset and which is not visible. The handler requests the user info and the service answers with some `UserInfo u`. Today each listener gets only `onAuthResult(info)`, `u` appears in the log, and the list is cleared. With the change, each listener first gets `onUserInfo(u)`, then `onAuthResult(info)`, and then the list is cleared. For the fallback handler the primary receives both calls before the listeners.

Now take an info whose ad type is already set to an error code. Today it is dispatched immediately, and it still is. No user info is fetched and no `onUserInfo` is sent. A direct `onUserInfo(u)` on either chain handler is dropped today and is now relayed to every target without clearing anything.

Some things stay as they are: the null-info error branch, the Volley error mapping with `getErrorCode()` or -1, the `onResp` fan-out and the clearing after auth results. `primaryHandler` is not reassigned, so I leave its declaration alone. I also add short class comments. They say that the fallback handler with a null primary is the list flow and that the list handler delegates to it, so the next maintainer does not reintroduce a second copy.

A test should use mock listeners and pin down several things. For the not-visible path, `onUserInfo(u)` must arrive before `onAuthResult(info)` on the primary and on each listener. Null entries in the list must be skipped. The list must be empty after the auth result but not after a bare `onUserInfo`. A null `UserInfo` must not be forwarded. The list handler must produce the same call sequence as a fallback handler with a null primary for the set-type, visible, service-success and service-error paths. The error path should check that a `YGServerError` code lands in the info's ad type and that another `VolleyError` gives -1.

@@ -28,72 +28,39 @@
         }
     }
 
+    /**
+     * Relays callbacks to a plain list of listeners. It behaves exactly like a
+     * {@link FallbackResponseHandler} without a primary listener, so it delegates to one
+     * instead of repeating the auth flow.
+     */
     public static final class ListResponseHandler implements WxLoginCallback {
-        private final List<WxLoginCallback> listeners;
+        private final WxLoginCallback delegate;
 
         public ListResponseHandler(List<WxLoginCallback> listeners) {
-            this.listeners = listeners;
-        }
-
-        private void dispatchAndClear(NativeAdInfo info) {
-            for (WxLoginCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAuthResult(info);
-                }
-            }
-            listeners.clear();
-        }
-
-        private void onVolleyError(VolleyError error) {
-            NativeAdInfo info = new NativeAdInfo();
-            if (error instanceof YGServerError) {
-                info.setAdType(((YGServerError) error).getErrorCode());
-            } else {
-                info.setAdType(-1);
-            }
-            info.setDescription(error.getMessage());
-            dispatchAndClear(info);
-        }
-
-        private void onUserInfoLoaded(NativeAdInfo info, UserInfo userInfo) {
-            Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchAndClear(info);
+            this.delegate = new FallbackResponseHandler(null, listeners);
         }
 
         @Override
         public void onAuthResult(NativeAdInfo info) {
-            if (info == null || !info.isAdTypeUnset()) {
-                if (info == null) {
-                    info = new NativeAdInfo();
-                    info.setAdType(-1);
-                    info.setDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchAndClear(info);
-                return;
-            }
-            if (info.isVisible()) {
-                dispatchAndClear(info);
-            } else {
-                NativeAdInfo temp = info;
-                ServiceLocator.get(UserInfoService.class).requestUserInfo(info,
-                        userInfo -> onUserInfoLoaded(temp, userInfo),
-                        this::onVolleyError);
-            }
+            delegate.onAuthResult(info);
         }
 
         @Override
         public void onResp(BaseResp baseResp) {
-            for (WxLoginCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(baseResp);
-                }
-            }
+            delegate.onResp(baseResp);
         }
 
         @Override
-        public void onUserInfo(UserInfo userInfo) {}
+        public void onUserInfo(UserInfo userInfo) {
+            delegate.onUserInfo(userInfo);
+        }
     }
 
+    /**
+     * Relays callbacks to an optional primary listener first and then to the listener list.
+     * With a {@code null} primary listener it is the plain list flow used by
+     * {@link ListResponseHandler}.
+     */
     public static final class FallbackResponseHandler implements WxLoginCallback {
         private WxLoginCallback primaryHandler;
         private final List<WxLoginCallback> listeners;
@@ -115,6 +82,21 @@
             listeners.clear();
         }
 
+        // Forwards user info without clearing: the auth result still has to follow.
+        private void dispatchUserInfo(UserInfo userInfo) {
+            if (userInfo == null) {
+                return;
+            }
+            if (primaryHandler != null) {
+                primaryHandler.onUserInfo(userInfo);
+            }
+            for (WxLoginCallback listener : listeners) {
+                if (listener != null) {
+                    listener.onUserInfo(userInfo);
+                }
+            }
+        }
+
         private void onVolleyError(VolleyError error) {
             NativeAdInfo info = new NativeAdInfo();
             if (error instanceof YGServerError) {
@@ -128,6 +110,7 @@
 
         private void onUserInfoLoaded(NativeAdInfo info, UserInfo userInfo) {
             Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            dispatchUserInfo(userInfo);
             dispatchAndClear(info);
         }
 
@@ -167,7 +150,7 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            dispatchUserInfo(userInfo);
         }
     }
 }
